The parameter picker lists every parameter as a checkbox, one after another, with no way to narrow it down. With a long parameter list, finding a particular sensor means scrolling through all of them. The adapter should let the screen show only the parameters whose sensor name contains some text the user types, for example through a `setFilter` call. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A filter must not change what is selected. Ticking and unticking rows must keep working as it does now.

Today the adapter has one list to show. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, so every parameter the caller passed in is always shown, in order. A row's checked state comes from `selectedFields.contains(item)`. A click hands the item to `fieldsSelection.fieldsOnItemClick` and then calls `notifyDataSetChanged`. The adapter reads the selection but never writes it. Nothing in the class can reduce the set of rows, so a screen using it has no way to help the user find one sensor among many.

The screen builds the adapter with `new FieldsAdapter(HomeActivity.this, list, selectedFields, ...)`. That constructor has to keep its meaning: with no filter applied, the rows must be exactly `data` in its current order. I want filtering to be opt-in through one public method. The constructor stays untouched, and an adapter nobody filters behaves exactly as it does now.

I see two possible designs. The first replaces the caller's list: clear `data` and refill it with the matches. That is wrong. `data` is the caller's list, shared by reference, and a filter should not destroy the full set it would later need to restore. The second design is the one I'll use. The adapter keeps `data` as the source of truth and holds a separate `filteredData` list plus the current `query`. A small `visibleItems()` helper returns `data` when the query is empty and `filteredData` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always refer to the same list.

Returning `data` itself when no query is set matters. If the caller changes its list and calls `notifyDataSetChanged`, the unfiltered view picks up the change straight away, exactly as it does now. While a query is active, `filteredData` is a snapshot taken in `setFilter`. If the caller changes `data` during that time, it has to call `setFilter` again. I'll say so in the method's comment rather than rebuild the snapshot on every bind, which would cost a pass over `data` per row.

The matching rule is simple. `setFilter` trims the incoming text and lowercases it with `Locale.ROOT`. A null argument is treated as empty. Each item matches when its lowercased sensor name contains that query. `Locale.ROOT` keeps the comparison stable regardless of the device language. Under some locales, such as Turkish, lowercasing changes certain letters, and a search for a plain sensor name could then miss. `getSensor()` is already passed to `setText`, and it probably returns a String, so `toLowerCase` applies. It might still be null for some entries, though. `setText` tolerates null, so today such rows just show blank. For filtering I treat a null sensor as never matching a non-empty query, rather than throwing.

An example with `data` holding sensors "Temperature", "Humidity" and "Room Temp". Today `getItemCount` is 3 and position 1 binds "Humidity"; there is nothing else the adapter can do. After `setFilter("  TEMP ")` the query becomes "temp". `filteredData` becomes [Temperature, Room Temp], `getItemCount` returns 2, and position 1 binds "Room Temp". Calling `setFilter(null)` or `setFilter("   ")` empties the query. `visibleItems()` is then `data` again and the count returns to 3.

Selection and filtering stay independent. The click listener still captures the bound `item` itself, not a position, so a click on a filtered row passes the correct parameter to `fieldsOnItemClick` however the rows are narrowed. The adapter still never touches `selectedFields`. Parameters hidden by a filter therefore keep whatever state the caller's list gives them, and the selected ones reappear checked when the filter is cleared. After a click, `notifyDataSetChanged` rebinds the visible rows from `selectedFields` as before. The comment on that call stays true. The file header needs rewording to mention the filter, to say that a click redraws the visible rows, and to say that hidden items keep their selection.

`setFilter` itself ends with `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists. That is more machinery than this picker needs, and the click path already refreshes everything the same way. Also, `filteredData` is final and cleared in place, and it is only filled when the query is non-empty. So an empty query never leaves stale entries behind, even though `visibleItems()` would ignore them anyway.

Two new imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Nothing else outside the class changes. The constructor signature, `ViewHolder` and the `FieldsSelection` call all stay as they are.

A test should pin down several cases. With no call to `setFilter`, the count and the binding order equal `data`. A mixed-case, space-padded query matches case-insensitively and keeps `data`'s order. A query matching nothing gives a count of 0. Null and blank queries restore the full list. An item with a null sensor is excluded under a non-empty query but shown without one. Clicking a row while filtered passes that row's item to the callback. Finally, a selected item that is filtered out is still checked once the filter is cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists parameters as checkboxes labelled with their sensor name. A box's checked state comes only
- * from whether selectedFields contains the item. A click hands the item to FieldsSelection and
- * redraws every row. The adapter never changes selectedFields itself, so after a click each box
- * shows whatever the list holds once the callback returns.
+ * Lists parameters as checkboxes labelled with their sensor name. setFilter narrows the rows to
+ * sensors whose name contains a query; without one, every parameter in data is shown. A box's
+ * checked state comes only from whether selectedFields contains the item. A click hands the item
+ * to FieldsSelection and redraws every visible row. The adapter never changes selectedFields
+ * itself, so after a click each box shows whatever the list holds once the callback returns, and
+ * items hidden by a filter keep their selection.
  */
 package com.pelrodor.cloudbmsservice.adapters;
 
@@ -19,7 +21,9 @@
 import com.pelrodor.cloudbmsservice.api_model.ParameterApiResponse;
 import com.pelrodor.cloudbmsservice.interfacess.FieldsSelection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.ViewHolder> {
 
@@ -31,6 +35,13 @@
      * ReturnDatum.equals.
      */
     private final List<ParameterApiResponse.ReturnDatum> selectedFields;
+    /**
+     * Items from data whose sensor name contains the current query, in data's order. Only used
+     * while a query is set; otherwise data itself is shown.
+     */
+    private final List<ParameterApiResponse.ReturnDatum> filteredData = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty when no filter is applied. */
+    private String query = "";
 
     public FieldsAdapter(Context context,
                          List<ParameterApiResponse.ReturnDatum> data,
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ParameterApiResponse.ReturnDatum item = data.get(position);
+        ParameterApiResponse.ReturnDatum item = visibleItems().get(position);
 
         holder.cbCategory.setText(item.getSensor());
 
@@ -78,7 +89,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the parameters whose sensor name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every parameter again. While a query is set,
+     * call this again after changing the list passed to the constructor.
+     */
+    public void setFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filteredData.clear();
+        if (!query.isEmpty()) {
+            for (ParameterApiResponse.ReturnDatum item : data) {
+                if (matches(item)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ParameterApiResponse.ReturnDatum item) {
+        String sensor = item.getSensor();
+        return sensor != null && sensor.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ParameterApiResponse.ReturnDatum> visibleItems() {
+        return query.isEmpty() ? data : filteredData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
